The device list dialog loses track of its state between being built, opened, closed and reopened. Devices delivered before the first opening are overridden by whatever the constructor received, so the window can sit on the loading message although data has arrived. Ticks abandoned by closing without confirming are still there on reopening unless fresh data is passed in. Confirm also works while nothing is listed, handing over an empty or outdated selection. The dialog should open with the latest state it was given or the last confirmed selection, and confirm should be available only while devices are listed.

The dialog has two ideas of its current state. One is the trio `loadState`, `devices` and `selectedDevices`, filled by the constructor. The other is `items` with its selected flags, plus whatever the loading view happens to display. `showData` updates only the second and never writes back to the first, and the comment in `initView` says so outright. The problems all come from that split.

The first symptom concerns timing. `initView` ends by calling `showData` with the constructor fields. If the owner builds the dialog while a fetch is running and calls `showData` before the window exists, the items are filled, but the later replay uses the old arguments. Take a dialog constructed with state 1 and no devices, then given groups A and B with B selected before it opens. Under the present lines, opening runs `showData(1, null, ...)`, the tag 1 branch calls `showLoading`, and the method returns. The user sees a loading view over a list that is already in memory.

The second symptom concerns reopening. The platform runs `onCreate` once per dialog object, and `initView` is called from there, so a second `show()` draws nothing afresh. The flags in `items` are whatever was left behind. With groups A, B and C and B selected, a user who ticks A, unticks B and then closes without confirming finds A ticked and B unticked on the next opening, unless the owner calls `showData` again first. An abandoned choice should not come back as if it were the current one.

The third symptom is confirm itself. When data is missing, `showData` returns before `items.clear()`, so the old items survive behind the loading view. The confirm branch then hands over `getSelectedDevices()` regardless. On a first load that is an empty list, which an owner could easily take as "deselect everything"; after an earlier list it is a selection the user can no longer see.

I want one state and one place that draws it. `showData` stores its arguments in the three fields and calls a private `render`, which brings the loading view, the confirm button and the items in line with them. `render` returns when the loading view does not exist yet, so a call before opening simply stores. In the first example the fields then hold A and B with B selected, and opening lists both with B ticked.

The drawing belongs in `onStart`. A dialog passes through it on every opening, including the first, where it follows `onCreate`. Keeping a call in `initView` as well would only draw the first opening twice. The other obvious place is the cancel button, resetting the flags there, but that misses the back key and a touch outside the window, and it does nothing for data that arrives early. Resetting at opening covers every way of closing. In the second example the reopened dialog is rebuilt from the stored selection and shows B ticked and A clear.

For that to be right after a successful confirm, the confirmed ticks must become the stored selection; otherwise reopening would revert to what the owner first passed. So the confirm branch sets `selectedDevices` before it dismisses and before it calls the listener. The order matters: if the listener answers by calling `showData` or `selectDevices`, the owner's word comes last and wins. The listener gets a separately built list, so clearing or extending it cannot reach the copy the dialog keeps.

Keeping lists for longer raises the question of aliasing. Today `showData` turns the data into items immediately, so later changes to the owner's list have no effect on the screen. If I stored plain references, an owner clearing its list before a refetch would alter the next opening. `showData` therefore takes copies. The constructor is a little different: its lists are read today only when the window is built, so I keep that moment and copy them at the end of `initView` in place of the replay. An owner that fills the list between construction and the first opening still gets it shown.

`selectDevices` is public, so it has the same gap: a selection set before opening is overridden by the constructor's. It should store its argument too, and `render` can then finish by passing the stored selection through it. Its early return on rejected `items` has to go, because `render` now clears the items when there are no devices and the adapter must hear about that; a `RecyclerView` whose backing list shrinks without a notification is open to inconsistency errors. With no items the loops do nothing and only the refresh remains.

Confirm becomes disabled whenever `devices` is rejected by `ObjTool`, and I dim the button to 0.4 alpha because I can't assume its text colour reacts to the enabled state. This includes code 2, the message that there is nothing to add. There is no choice to make there, and allowing confirm would again send an empty list. The user can still untick every row of a visible list and confirm, which remains the deliberate way to clear a selection.

State codes need some care. Devices take precedence over the code today, and that stays. Without devices, a code outside 1 to 3 currently leaves a built window untouched, so `showData` should ignore such a call before storing anything; otherwise the next `render` would wipe a list that ought to remain. If the constructor itself receives such a code with no devices, no message is chosen, as now, but confirm is disabled because nothing is listed.

As for callers, `DeviceSelectView` constructs the dialog with a load state, the fetched devices and a selection, and also calls `showData` with those three. Both signatures and the listener interface stay as they are, so it keeps compiling. What it will notice is that an early `showData` now takes effect, that `onConfirm` no longer arrives while nothing is listed, and that abandoned ticks are gone on reopening. I expect it already passes the current selection when it reopens the dialog, but that still has to be checked.

One limit remains. Selection is restored by group id, so if two rows share a group and only one of them is confirmed, both are ticked on the next opening. That is already how a selection handed in by the owner behaves, and the title the caller passes speaks of choosing device groups, so I leave that rule alone rather than invent a second form of identity for confirmed rows.

Tests should pin the sequences rather than single calls. Construct with state 1 and no devices, call `showData` with A and B, open, and expect two items with the right tick. Open with B, change the ticks, dismiss, reopen, and expect B only; repeat with confirm and expect the confirmed set. Go from a listed state to code 1 or 3 without devices and expect a disabled button and no items, then deliver devices and expect it enabled again. Finally, clear the list received in `onConfirm` and check that reopening still shows the confirmed ticks.

@@ -3,8 +3,9 @@
  * and three fifths high, with a LoadingView standing in while data is loading, missing or failed.
  * Each device is wrapped in an EmergDeviceShowBean held in a list shared with DeviceSelectAdapter,
  * and selection is restored by matching group ids against the already selected devices. The
- * constructor stores the initial state, onCreate sizes the window and calls initView, and initView
- * builds the list and applies that state through showData. Confirm hands the selected devices to
+ * constructor stores the initial state, showData, selectDevices and confirm update it, and onStart
+ * draws it each time the dialog opens, so ticks that were never confirmed are gone on the next
+ * opening. Confirm is available only while devices are listed and hands the selected ones to
  * DeviceListListener, cancel reports a cancel, and the loading view's reload control asks the
  * listener to reload.
  */
@@ -41,11 +42,18 @@
      * keeps the same list object.
      */
     private List<EmergDeviceShowBean> items;
+    /**
+     * Devices last handed in by the owner; items is rebuilt from them whenever the state is drawn.
+     */
     private List<EmergencyDevice> devices;
+    /**
+     * Selection the dialog opens with: the one last handed in by the owner or last confirmed by the
+     * user. Ticks made in the list become part of it only on confirm.
+     */
     private List<EmergencyDevice> selectedDevices;
     private DeviceListListener listener;
     /**
-     * Initial state code that initView hands to showData; the codes are listed in showData.
+     * State code shown while there are no devices; the codes are listed in showLoadState.
      */
     private int loadState;
 
@@ -59,7 +67,14 @@
 
     public interface DeviceListListener {
         void onReload();
+        /**
+         * Receives the ticked devices, possibly none, in a list of the listener's own. It is never
+         * called while no devices are listed.
+         */
         void onConfirm(List<EmergencyDevice> devices);
+        /**
+         * Reports the cancel button; the ticks made since opening are dropped.
+         */
         void onCancel();
     }
 
@@ -90,6 +105,16 @@
         initView();
     }
 
+    /**
+     * Runs on every opening, whereas onCreate runs only on the first. Drawing the stored state here
+     * drops ticks left over from an opening that was closed without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        render();
+    }
+
     public void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -112,18 +137,22 @@
         adapter = new DeviceSelectAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
-        // Replays the constructor arguments. showData never stores its arguments in these fields,
-        // so this call always uses the values given to the constructor.
-        showData(loadState, devices, selectedDevices);
+        // Lists given to the constructor are read here, when the window is built. From now on the
+        // dialog works on its own copies, which onStart draws.
+        devices = copyOf(devices);
+        selectedDevices = copyOf(selectedDevices);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_ok) {
+            // The confirmed ticks are what the next opening starts from. They are stored before the
+            // listener runs, so a selection it hands back in takes precedence.
+            selectedDevices = getSelectedDevices();
             dismiss();
             if (ObjTool.isNotNull(listener)) {
-                // The selection is read after dismiss and built as a new list, which may be empty.
+                // Built as a separate list, so the listener may change it freely; it may be empty.
                 listener.onConfirm(getSelectedDevices());
             }
         } else if (id == R.id.button_cancel) {
@@ -155,49 +184,77 @@
     }
 
     /**
-     * When the loading view exists and ObjTool rejects data, only the state code is shown and
-     * items keeps its previous contents; a code other than 1, 2 or 3 changes nothing on screen.
-     * Otherwise the content is shown, items is rebuilt with one bean per device, and the given
-     * selection is applied. Before onCreate the loading view is null, so the items are filled and
-     * marked without showing any loading state.
+     * Stores the given state and draws it at once if the window has been built; before that it is
+     * kept and drawn when the dialog opens. Devices take precedence over the state code. Without
+     * devices, a code other than 1, 2 or 3 is ignored and the previous state stays.
      */
     public void showData(int tag, List<EmergencyDevice> data, List<EmergencyDevice> selected) {
-        if (ObjTool.isNotNull(loadingView)) {
-            if (!ObjTool.isNotNull(data)) {
-                // tag: 1 = loading, 3 = load failed, 2 = empty
-                if (tag == 1) {
-                    loadingView.showLoading();
-                } else if (tag == 3) {
-                    loadingView.showMessage("加载失败");
-                } else if (tag == 2){
-                    loadingView.showMessage("当前应用没有可添加的设备");
-                }
-                return;
-            } else {
-                loadingView.showContent();
-            }
-        }
+        if (!ObjTool.isNotNull(data) && (tag < 1 || tag > 3)) {
+            return;
+        }
+        loadState = tag;
+        devices = copyOf(data);
+        selectedDevices = copyOf(selected);
+        render();
+    }
+
+    /**
+     * Copies a list so that later changes by its owner do not reach the stored state; a list that
+     * ObjTool rejects becomes null.
+     */
+    private static List<EmergencyDevice> copyOf(List<EmergencyDevice> source) {
+        return ObjTool.isNotNull(source) ? new ArrayList<EmergencyDevice>(source) : null;
+    }
+
+    private void showLoadState() {
+        // loadState: 1 = loading, 3 = load failed, 2 = empty
+        if (loadState == 1) {
+            loadingView.showLoading();
+        } else if (loadState == 3) {
+            loadingView.showMessage("加载失败");
+        } else if (loadState == 2) {
+            loadingView.showMessage("当前应用没有可添加的设备");
+        }
+    }
+
+    /**
+     * Brings the window in line with loadState, devices and selectedDevices: the list or the state
+     * message, the confirm button, and one bean per device with the stored selection applied. Does
+     * nothing until the window has been built.
+     */
+    private void render() {
+        if (!ObjTool.isNotNull(loadingView)) {
+            return;
+        }
+        boolean listed = ObjTool.isNotNull(devices);
+        if (listed) {
+            loadingView.showContent();
+        } else {
+            showLoadState();
+        }
+        // Without a list there is nothing to confirm, only to reload or cancel.
+        okButton.setEnabled(listed);
+        okButton.setAlpha(listed ? 1f : 0.4f);
         
         items.clear();
-        if (ObjTool.isNotNull(data)) {
-            for (EmergencyDevice device : data) {
+        if (listed) {
+            for (EmergencyDevice device : devices) {
                 EmergDeviceShowBean showBean = new EmergDeviceShowBean(device);
                 items.add(showBean);
             }
         }
-        selectDevices(selected);
-    }
-
-    /**
+        selectDevices(selectedDevices);
+    }
+
+    /**
+     * Stores selectItems as the selection to open with, then applies it to the current items.
      * Clears every flag, then marks each item whose group id equals that of any device in
      * selectItems. With items in groups A, B and C and one selected device of group B, only the B
      * item ends selected; every item sharing a matched group id is marked. The adapter is
      * refreshed only once it exists.
      */
     public void selectDevices(List<EmergencyDevice> selectItems) {
-        if (!ObjTool.isNotNull(items)) {
-            return;
-        }
+        selectedDevices = copyOf(selectItems);
         for (EmergDeviceShowBean emergAppBean : items) {
             emergAppBean.setSelected(false);
         }
